Adding a photo whose image index is already stored creates a second row instead of updating the first. Nothing prevents this, so a re-saved or retried image ends up as duplicate rows with the same index, possibly holding different status or retry values. Callers then cannot tell which row is current, and one deleteItem removes all of them at once.

Saving an image should leave exactly one row per index, holding the latest values. If the new row is rejected, for example because a required field is null, the previously stored row must survive. Existing databases must keep their data.

The images table treats the `[index]` column as the identity of an image. deleteItem matches on it, and addPhoto puts `image.index` into it. But addPhoto only builds a ContentValues from the ImageData fields and calls `db.insert`, and the schema built in CreateTables declares no primary key or unique constraint on any column. Nothing stops two rows with the same index. The javadoc on addPhoto admits this directly: adding the same image twice gives two rows with the same index. An image is often saved more than once, with a new status after verification or a higher retryCount after a failed upload. Each save then adds another copy instead of updating the one that is there.

Here is a concrete case. Call addPhoto with an ImageData of index 1 and status 0, then call it again with index 1, status 2 and retryCount 1. Today the table holds two rows for index 1, one with status 0 and one with status 2. Any reader of the table sees both. Under the new behaviour the second call first clears every row whose index is 1 and then inserts the new values. One row remains, with status 2 and retryCount 1.

The obvious schema fix is a UNIQUE constraint on `[index]` and an INSERT OR REPLACE. It does not fit here. CreateTables uses CREATE TABLE IF NOT EXISTS, so a database that already exists on a device would never pick up the new constraint. The only way to force it is raising DATABASE_VERSION, and onUpgrade answers that by dropping both tables, which throws away every stored row. Replacement therefore has to live in addPhoto, with the schema left as it is. I also leave a comment next to the images table so nobody adds the constraint later without seeing that trap.

Inside addPhoto, the natural tool is a delete on the same where clause deleteItem already uses, followed by the insert. Running them as two separate statements would be worse than today in one case. If the delete succeeds and the insert is rejected, the image disappears completely. So both go inside one transaction, using beginTransaction, a try with endTransaction in its finally block, and setTransactionSuccessful only when the insert actually produced a row.

This needs care because SQLiteDatabase.insert does not throw on a constraint failure. It catches the SQLException and returns -1. The file's own comment points at this: a String field set to null violates the NOT NULL column. If I called setTransactionSuccessful unconditionally, the delete would commit and the insert would be lost. Checking `rowId != -1` makes the rejected case roll back. Suppose the table holds one row for index 3 and addPhoto is called with index 3 and imageFile null. Today the insert returns -1 and the old row stays, next to nothing new. With the transaction the delete is undone, and the old row stays the same way. The result matches today's behaviour, only without a window where the row is gone.

I could switch to insertOrThrow and let the existing catch handle the failure. That would move the failure into the "DB addItem exception" log line, which changes what gets logged and when. Checking the return value keeps the outward behaviour of a failed insert as it is now.

The `PRAGMA synchronous=OFF` call stays where it is, before beginTransaction. SQLite refuses to change the safety level inside an open transaction, so moving it inside would make every addPhoto fail into the catch. The ContentValues are still built before the transaction starts, so the transaction covers only the two statements that touch the table.

The where clause text `[index] = ?` would now appear in two methods. deleteItem and addPhoto must agree on exactly what "the same image" means, so I give it one private constant next to KEY_IMG_index and use it in both. The comment on KEY_IMG_index says deleteItem uses the same bracketed text. It has to mention addPhoto too, otherwise it becomes incomplete. deleteItem's behaviour does not change. It still binds the index as text and still removes every matching row. Its comment about INTEGER affinity making "5" match 5 applies equally to the new delete in addPhoto, which binds `String.valueOf(image.index)` the same way.

The comments that describe the old behaviour have to change with it. The addPhoto javadoc should describe replacement and the rollback on rejection. The note beside `values.put(KEY_IMG_index, ...)` should say the index is also what an older row is replaced by. deleteItem's javadoc currently says several rows that share an index all go. That stays true of the code, since a table can still contain such rows from earlier saves, but it should no longer read as though addPhoto produces them.

There is one edge worth checking in the callers. If several distinct images ever reach addPhoto with the same index, for example an unset default, they will now overwrite each other where today they pile up. deleteItem already treats the index as an image's identity and would wipe all of them together anyway. So the program probably assigns distinct indexes, but that assumption is what the replacement rests on.

Pre-existing duplicates are handled without any migration. The delete inside addPhoto removes all rows with the matching index, not just one. The next save of such an image collapses its copies into a single row. EmptyTables, the users table and the onCreate/onUpgrade path are untouched, and no column or stored value changes form.

A test should pin down a few cases. Two addPhoto calls with the same index and different status should leave exactly one row for that index, carrying the second status. Two calls with different indexes should leave two rows. An addPhoto with a null String field for an index that already has a row should leave the original row intact. The existing sequence of adding photo(1) and photo(2), deleting photo(1) and then emptying the tables should behave exactly as before, because those indexes differ.

@@ -79,9 +79,15 @@
     private static final String KEY_IMG_userId = "userId";
     /**
      * Brackets quote the name because INDEX is an SQL keyword; SQLite accepts bracket quoting, and
-     * deleteItem uses the same bracketed text in its where clause.
+     * deleteItem and addPhoto use the same bracketed text in their where clause.
      */
     private static final String KEY_IMG_index = "[index]";
+    /**
+     * Where clause that selects the rows of one image by its index. addPhoto uses it to clear an
+     * older row before inserting, and deleteItem uses it to remove the image, so both agree on
+     * what counts as the same image.
+     */
+    private static final String WHERE_IMG_index = KEY_IMG_index + " = ?";
     private static final String KEY_IMG_retryCount = "retryCount";
     
     /**
@@ -173,6 +179,9 @@
                 	+ KEY_IMG_retryCount 		+ " INTEGER" 	+ " NOT NULL"
                 	+ ")";
 
+        // The index column carries no UNIQUE constraint: with IF NOT EXISTS an existing database
+        // would never receive it, and raising the version drops every row. addPhoto keeps one row
+        // per index instead.
         // locationAccuracy, width, height and assetUrl from ImageData have no column here, so they
         // exist only in the .upl files.
         db.execSQL(CTEATE_IMAGES_TABLE);
@@ -196,8 +205,9 @@
         }
  
 	/**
-	 * Inserts one row without checking for an existing one, so adding the same image twice gives
-	 * two rows with the same index.
+	 * Inserts one row for the image and first removes any row that already has the same index, so
+	 * adding the same image twice leaves a single row holding the later values. Both steps run in
+	 * one transaction: if the insert is rejected, the earlier row stays.
 	 */
 	void addPhoto(ImageData image) {
 	    // Create and/or open a database that will be used for reading and writing.
@@ -225,11 +235,26 @@
 	    	values.put(KEY_IMG_picUrl, 				image.picUrl); 
 	    	values.put(KEY_IMG_pageUrl, 			image.pageUrl);
 	    	values.put(KEY_IMG_userId, 				image.userId);	
-	    	// This index is the key that deleteItem matches on.
+	    	// This index is the key that deleteItem matches on, and the one an older row for the
+	    	// same image is replaced by.
 	    	values.put(KEY_IMG_index, 				image.index);
 	    	values.put(KEY_IMG_retryCount, 			image.retryCount);
 	    	
-	        db.insert(TABLE_images, null, values);
+	    	// Remove any earlier row for this index and insert the new one in a single transaction,
+	    	// so a rejected insert leaves the earlier row in place. The synchronous pragma above
+	    	// must run before the transaction starts, since SQLite refuses it inside one.
+	    	db.beginTransaction();
+	    	try {
+	    		db.delete(TABLE_images, WHERE_IMG_index, new String[] { String.valueOf(image.index) });
+	    		long rowId = db.insert(TABLE_images, null, values);
+	    		// insert reports a rejected row, such as a null in a NOT NULL column, by returning -1
+	    		// rather than throwing; the transaction is then rolled back.
+	    		if (rowId != -1) {
+	    			db.setTransactionSuccessful();
+	    		}
+	    	} finally {
+	    		db.endTransaction();
+	    	}
 	     } catch (Exception sae) {
 	     		String error = sae.toString();
 	     		Log.e("INOREADER_DB", "DB addItem exception: "+ error);
@@ -238,8 +263,9 @@
 	
 	
 	/**
-	 * Removes every row whose index equals item.index, so several rows that share an index all go;
-	 * if nothing matches, no row is deleted and no error is raised.
+	 * Removes every row whose index equals item.index. addPhoto keeps one row per index, yet a
+	 * table may still hold several rows with the same index, and they all go; if nothing matches,
+	 * no row is deleted and no error is raised.
 	 */
 	public void deleteItem(ImageData item) {
         try {
@@ -247,7 +273,7 @@
         	db.execSQL("PRAGMA synchronous=OFF");
             // The index is bound as text; SQLite applies the INTEGER affinity of the column before
             // comparing, so "5" matches 5.
-            db.delete(TABLE_images, KEY_IMG_index+" = ?", new String[] { String.valueOf(item.index) });
+            db.delete(TABLE_images, WHERE_IMG_index, new String[] { String.valueOf(item.index) });
 	    } catch (Exception sae) {
 	 		String error = sae.toString();
 	 		Log.e("INOREADER_DB", "DB deleteItem exception: "+ error);
